Selecting a fan favourite does not always stick. If two responses share a key, checking the later row marks the earlier response instead, so the checked row's own response stays unselected and reverts when it scrolls back into view. The earlier row is not redrawn either. Responses with no key cannot be selected at all, and no completion update is sent for them. Binding a recycled row can also rewrite other responses and send a spurious completion update. Each user tap should update its own response, keep key-sharing rows consistent on screen, and report the selection correctly.

The adapter keeps the selection state inside the ScreenResponse objects it was given, and it reports to the listener whether anything is selected. All of that after the constructor's first report goes through updateResponseObject, which runs from the checkbox listener installed in onCreateViewHolder. That method reads the key of the response at the holder's adapter position and, if the key is non-empty, loops over the whole list matching responses by key rather than by position.

The loop has three faults. First, when checking, it sets the first response with the key and breaks. If the tapped row is not the first one with that key, the tapped row's own response is never touched. Take keys A, B, A at positions 0, 1, 2, all unselected, and a tap that checks row 2. Position 0 becomes selected, the loop breaks, and position 2 stays false. The listener gets true. The checkbox on row 2 shows a tick that nothing backs, so the next bind of that row calls setChecked(false) and the tick disappears. Row 0's response is now selected, but nothing tells the RecyclerView, so row 0 keeps showing an empty box until it is rebound.

Second, a response whose key is null or empty is skipped entirely. Checking such a row changes nothing in the data and sends no callback. The box looks ticked, the prompt never learns about it, and the tick is lost on rebind. This is not a corner the rest of the code accounts for. The row still shows a working checkbox, so the user has no way to tell that it does nothing.

Third, binding itself goes through the same listener. FanFavoritesListRow.update ends with mCheck.setChecked(screenResponse.selected), and on a recycled holder whose box was in the other state, that fires onCheckedChanged. The comment there claims this only writes back the stored value. That holds for a single row, but the write goes through the key loop. Suppose positions 0 and 2 share key A, with 0 selected and 2 not. A holder previously showing a checked row gets bound to position 2, setChecked(false) fires, and the unchecking branch clears every A, including position 0. On top of that, every such bind sends an extra onPromptCompleted with whatever the scan happened to find, even though the user did nothing.

I want a tap to mean three things. The tapped row's response takes the new state whether or not it has a key. Every other response with the same non-empty key takes the same state, and its row is redrawn. The listener then gets a result computed over the whole list. Binding should not count as a user change at all.

For the binding part I add a boolean field, mBinding, to the adapter. onBindViewHolder sets it before calling update and clears it in a finally block, and the lambda in onCreateViewHolder only calls updateResponseObject when it is false. I considered detaching the listener before binding and reattaching it afterwards. That would mean keeping the lambda somewhere per holder, or building a new one on every bind. A flag is cheaper and keeps the one-listener-per-holder design the existing comment describes. The finally matters because an exception in update, for instance from loading an asset, must not leave the adapter deaf to every later tap.

For the update itself I drop the early break and the combined set-and-detect loop. The method resolves the position first, and RecyclerView.NO_POSITION simply returns. A tap can arrive while the adapter is between data changes, and indexing the list with -1 would throw. The tapped response takes isChecked directly, so keyless responses now work. Then, if the key is non-empty, one pass sets every other response with that key to the same state, and calls notifyItemChanged for each position whose value actually changed. That way the duplicate rows on screen follow along. With the mBinding guard in place, those rebinds cannot feed back into updateResponseObject. notifyItemChanged is safe here because the call comes from a touch, not from inside a layout pass, and binding no longer reaches this code.

The selected-or-not answer is then a separate scan, hasSelectedResponse, which returns true as soon as any non-null response is selected. The constructor already has the same loop inline for its initial report, so it uses the helper too. That way the starting report and later reports cannot disagree. As a side effect, a null entry in the list no longer throws in the constructor. updateResponseObject already tolerated null entries, so the two now treat them alike.

Back to the first example, keys A, B, A with nothing selected and a tap checking row 2. Position 2 becomes true, and the key pass sets position 0 true and notifies position 0, so row 0 redraws ticked. hasSelectedResponse returns true. Unchecking row 0 afterwards sets position 0 false and then position 2 false with a notify. B is unselected, so the listener gets false, where the old code would also have reported false but left row 2 showing a stale tick. With a keyless response, checking its row now sets it true and the listener gets true, where before nothing happened at all.

What stays the same: the fragment still passes mResponses through by reference, so ScreenPromptActivity, which calls newInstance(mScreen.responses, this), still sees selections in its own list. The constructor still reports once when both the list and the listener are non-null. onDestroyView still nulls the adapter's listener, and updateResponseObject still checks mListener before calling it. The row class, with its static IMAGE_WIDTH and padding logic, is outside this problem and stays as it is.

What a caller notices: onPromptCompleted is no longer called when rows are merely bound or recycled, only when the user toggles a box. Keyless responses can now be selected and produce a callback. Checking a response now selects every response sharing its key, not just the first, and all of them show it. I think those are the intended semantics; the old comments only described the break as an optimisation.

Comments need mending in a few places. The class header says the adapter reports after each checkbox change, which should now say user change. The onCreateViewHolder comment about binding writing back the same value is replaced, and the long comment inside updateResponseObject about breaking early is no longer true.

A test should pin down five things. With keys A, B, A, checking position 2 leaves both A entries selected and reports true. Unchecking one A clears both, and the result depends only on B. A response with a null key toggles its own flag and reports. Binding a recycled holder into a row with the opposite state leaves every response unchanged and makes no listener call. A list holding a null entry does not throw when the adapter is built.

@@ -3,9 +3,10 @@
  * reports to a listener whether at least one response is selected. The fragment keeps the
  * responses and listener given to newInstance and builds the RecyclerView in onCreateView. It
  * attaches the adapter only in onActivityCreated, so the view must already exist. The adapter
- * reports the starting selection as soon as it is built, then again after each checkbox change,
- * writing each new state straight into the same ScreenResponse objects. All rows share one static
- * cached logo width, used to indent the checkbox text.
+ * reports the starting selection as soon as it is built, then again after each checkbox change
+ * the user makes (binding a row does not count), writing each new state straight into the same
+ * ScreenResponse objects and keeping responses that share a key in step. All rows share one
+ * static cached logo width, used to indent the checkbox text.
  */
 package elreno.described;
 
@@ -131,6 +132,11 @@
 		private Context mContext;
 		private List<ScreenResponse> mResponses;
 		private OnPromptCompletedListener mListener;
+		/**
+		 * True while a row is being bound, so checkbox changes made by setChecked during binding
+		 * are not taken as user selections.
+		 */
+		private boolean mBinding;
 
 		FanFavoritesListAdapter(final List<ScreenResponse> items, final Context context, final OnPromptCompletedListener listener)
 		{
@@ -141,17 +147,7 @@
 			// otherwise, including for an empty list; a null list or null listener skips the call.
 			if (mResponses != null && mListener != null)
 			{
-				boolean hasSelected = false;
-				for (ScreenResponse response : mResponses)
-				{
-					if (response.selected)
-					{
-						hasSelected = true;
-						break;
-					} //if
-				} //for
-
-				mListener.onPromptCompleted(hasSelected);
+				mListener.onPromptCompleted(hasSelectedResponse());
 			} //if
 		} //constructor
 
@@ -184,11 +180,14 @@
 			if (check != null)
 			{
 				// Set once per holder and resolved through the holder's adapter position at call
-				// time, so it stays correct as the holder is rebound to other rows. Binding calls
-				// setChecked with the stored value, so any callback it triggers writes back that
-				// same value.
+				// time, so it stays correct as the holder is rebound to other rows. Changes made
+				// while binding only mirror the stored value and are ignored, so binding neither
+				// rewrites responses nor calls the listener.
 				check.setOnCheckedChangeListener((checkBox, isChecked) -> {
-					updateResponseObject(holder, isChecked);
+					if (!mBinding)
+					{
+						updateResponseObject(holder, isChecked);
+					} //if
 				}); //setOnCheckedChangeListener
 			} //if
 
@@ -198,7 +197,15 @@
 		@Override
 		public void onBindViewHolder(final FanFavoritesListViewHolder holder, final int position)
 		{
-			((FanFavoritesListRow) holder.itemView).update(mResponses.get(position));
+			mBinding = true;
+			try
+			{
+				((FanFavoritesListRow) holder.itemView).update(mResponses.get(position));
+			}
+			finally
+			{
+				mBinding = false;
+			} //try-finally
 		} //method onBindViewHolder
 
 
@@ -209,45 +216,67 @@
 		 */
 		public void updateResponseObject(final FanFavoritesListViewHolder holder, final boolean isChecked)
 		{
-			boolean hasSelected = false;
-			// Responses are matched by key, not by position; a response with a null or empty key
-			// is never updated and no callback is sent.
-			final String key = mResponses.get(holder.getAdapterPosition()).key;
+			final int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			} //if
+
+			final ScreenResponse clicked = mResponses.get(position);
+			if (clicked == null)
+			{
+				return;
+			} //if
+
+			// The row's own response always takes the new state, with or without a key.
+			clicked.selected = isChecked;
+
+			// Responses sharing a non-empty key are one choice shown in several rows, so every one
+			// of them takes the same state and its row is redrawn to match. Example: keys A, B, A
+			// with the last A checked gives both A entries true and redraws the first A row.
+			final String key = clicked.key;
 			if (!TextUtils.isEmpty(key))
 			{
-				// When checking, the loop stops at the first response with the key after setting
-				// it, because one selection settles the result. When unchecking, it keeps going to
-				// clear every response with that key and to find any other selected one. Example:
-				// keys A, B, A with B selected and the first A unchecked gives both A entries
-				// false, B sets hasSelected, and the listener gets true.
 				for (int i = 0; i < mResponses.size(); i++)
 				{
 					final ScreenResponse currentResponse = mResponses.get(i);
 
-					if (currentResponse != null)
+					if (i != position && currentResponse != null && key.equals(currentResponse.key)
+							&& currentResponse.selected != isChecked)
 					{
-						if (key.equals(currentResponse.key))
-						{
-							currentResponse.selected = isChecked;
-							if (currentResponse.selected)
-							{
-								hasSelected = true;
-								break; // break early, one selected response is enough
-							} //if
-						}
-						else if (currentResponse.selected)
-						{
-							hasSelected = true;
-						} //if-else if
+						currentResponse.selected = isChecked;
+						notifyItemChanged(i);
 					} //if
 				} //for
-
-				if (mListener != null)
+			} //if
+
+			if (mListener != null)
+			{
+				mListener.onPromptCompleted(hasSelectedResponse());
+			} //if
+		} //method updateResponseObject
+
+		/**
+		 * Whether any response in the list is selected; a null list or null entries count as
+		 * nothing selected.
+		 */
+		private boolean hasSelectedResponse()
+		{
+			if (mResponses == null)
+			{
+				return false;
+			} //if
+
+			for (ScreenResponse response : mResponses)
+			{
+				if (response != null && response.selected)
 				{
-					mListener.onPromptCompleted(hasSelected);
+					return true;
 				} //if
-			} //if
-		} //method updateResponseObject
+			} //for
+
+			return false;
+		} //method hasSelectedResponse
 
 		protected class FanFavoritesListViewHolder extends RecyclerView.ViewHolder
 		{
